The poster screen gives up after a single attempt at fetching its poster list. If that one request fails, the user sees a toast and then an empty screen, and nothing ever asks again. A reply that arrives with no data at all is silently ignored, so the screen just stays blank. A short network hiccup should not leave the screen empty. Failed list requests should be repeated a few times, with growing pauses, before the error is shown. No repeats should fire once the screen is unloaded. The hosting screen also needs a way to ask for a fresh list without wiping the rows already shown.

Today ViewDidLoad builds a GetPartnerBargainList with the controller's handler, fires startRequest once, clears GlobalpartnerBargainTotalList and shows the loading dialog. Everything after that depends on the single reply that reaches handleMessage with arg1 equal to PARTNERBARGAINLISTREQUEST. That branch does one of three things. A non-null obj with arg2 of 0 swaps the list in and calls RefreshData. A non-null obj with any other arg2 is cast to a String and toasted. A null obj falls through and does nothing. In the last two cases the list stays cleared, the dialog has already been cancelled at the top of handleMessage, and there is no code path that will ever send the request again.

The request is sent from exactly one place, so that is where the fix has to start. I want the sending itself in one private method, so that ViewDidLoad, a retry and a manual refresh all go through the same code. That method also sets a flag saying a list request is on its way, and the list branch of the handler clears it. The request parameters stay exactly as they are: partnerKey, partnerId, from, deviceId and platform from Configs. The server contract does not change.

For the retry itself I use the handler that already exists, with handler.postDelayed and a single Runnable field. One detail matters here. The top of handleMessage cancels the loading dialog on every message, whatever request it answers. A Runnable posted with postDelayed runs through its callback and never reaches handleMessage. So a waiting retry cannot dismiss a dialog that belongs to a product lookup. A Message with a new arg1 would need its own case and would run into that unconditional cancel, so a Runnable is the cleaner choice. Using one Runnable instance also means handler.removeCallbacks can drop any pending retry in one call.

The delay doubles on each attempt. It is LIST_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and a cap of three retries, the pauses are 2000, 4000 and 8000 ms. A retry count field tracks this. It resets to zero on a successful reply, on a fresh ViewDidLoad, on a manual refresh and after the final failure has been reported.

Here is what happens when the server keeps answering with arg2 non-zero and an error string. Today the first reply toasts that string and nothing more happens. With the change, the first failure finds the count at 0, which is below 3. It posts the retry for 2000 << 0 = 2000 ms and raises the count to 1. The next two failures post at 4000 and 8000 ms, leaving the count at 3. The fourth failure finds 3 not below 3, resets the count and shows the toast with the same 1000 duration as before. That is four requests in total, and the user sees one toast instead of one per attempt.

Now take a reply that fails once and then succeeds. The first failure schedules the 2000 ms retry. When the Runnable runs it shows the loading dialog again, so the user can see something is happening, and sends the request. The successful reply resets the count to 0, assigns the new list and calls RefreshData exactly as today. From the user's side this looks like one slower load instead of an empty screen.

The null-obj case needs a decision. Today a null obj for the list request is a silent no-op, which is the worst outcome because the screen stays empty with no explanation. I treat it as a failure with no message. It is retried like any other failure, and when the retries run out nothing is toasted because there is no text to show. A reply with arg2 of 0 but a null obj lands in the same path. A successful container whose getBillList returns null is different. The server answered, so I keep today's behaviour of leaving the previous rows. I still reset the retry count, since the request itself worked.

The Runnable checks two things before it fires. The view must still be loaded, and no list request may already be pending. The failure handler schedules a retry only while the view is loaded. When it is not, it falls straight through to the toast as today. ViewDidUnLoad is empty at present. It now clears the loaded flag, removes any waiting retry and resets the count. It does not cancel the dialog. A request already sent will still answer through handler, and that answer dismisses the dialog as it always has. Pulling the dialog there would change unload behaviour the task does not ask about.

ViewDidLoad sets the loaded flag, removes any stale retry, resets the count and the pending flag, and sends through the new method. After that it still clears the list, sets isFirstScroll and shows the dialog in the same order as now. So the comment saying the dialog stays up until handler receives a message remains true. If ViewDidLoad runs again while an older request is in flight, both replies arrive and both are handled. The pending flag ends up false, which is the same tolerance the current code has.

The manual refresh is public, because the hosting screen is the one that decides when to reload. It does nothing while a list request is already pending, so repeated taps cannot stack requests. Otherwise it drops any waiting retry, resets the count, shows the dialog and sends the request. Unlike ViewDidLoad, it does not clear GlobalpartnerBargainTotalList. The rows on screen stay until a reply actually replaces them, and a failed refresh leaves them untouched. That is the point of refreshing instead of reloading. Callers that build the controller and push its view keep working unchanged, since construction and ViewDidLoad still behave as they did.

I considered retrying inside GetPartnerBargainList instead. That class is shared with whatever else posts to handlers, and its reply shape is a contract I do not want to touch. Keeping the policy in the controller also lets it depend on the view's lifecycle, which the web service class knows nothing about. I also considered putting the product lookup under the same retry. That request starts from a tap, so one clear error right away is better for the user than a silent wait. Its branch stays as it is.

Several comments become false and have to be corrected. The header describing the screen needs a sentence on retries and refresh. The handler comment says an error string is shown as a toast and that a null obj does nothing. That is now true only for the product request, so it has to say so. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down the following. Four failing replies in a row produce exactly four requests and one toast. The delays are 2000, 4000 and 8000 ms. A success after one failure resets the count, so a later failure starts again at 2000 ms. A null obj is retried and ends without a toast. Unloading during a wait stops the pending retry from firing. A refresh while a request is pending sends nothing. A refresh that succeeds replaces the rows without the list being cleared first.

@@ -3,8 +3,11 @@
  * shares the hosting IndexAcitivity's image fetcher. ViewDidLoad then sets that fetcher's cache
  * and size and asks the server for the poster list. Replies arrive on handler, keyed by arg1; it
  * dismisses the loading dialog and then either swaps in the new list and redraws, or opens a
- * product detail page. Item clicks open a web view for advert type 0, or request a product by id
- * for type 1, and that reply comes back through the same handler.
+ * product detail page. A failed poster list request is sent again after a growing delay, a few
+ * times at most and only while the view stays loaded; the error is shown once the retries are
+ * used up. The list can also be requested again at any time without clearing the rows already on
+ * screen. Item clicks open a web view for advert type 0, or request a product by id for type 1,
+ * and that reply comes back through the same handler.
  */
 package com.calvevan.supermarket.eposter.controller;
 
@@ -52,6 +55,17 @@
 		DownloaderListener, OnScrollListener, OnItemClickListener {
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+
+	/**
+	 * How many times a failed poster list request is sent again before its error is shown.
+	 */
+	private static final int MAX_LIST_RETRIES = 3;
+
+	/**
+	 * Wait before the first repeat of a failed poster list request; each further repeat waits
+	 * twice as long as the one before it.
+	 */
+	private static final long LIST_RETRY_BASE_DELAY_MS = 2000;
 	public Context context;
 
 	/**
@@ -80,6 +94,37 @@
 	private LoadingDialog mLoadingDialog = null;
 
 	private boolean isFirstScroll;
+
+	/**
+	 * Retries already made for the poster list since the last success, fresh load or refresh.
+	 */
+	private int listRetryCount;
+
+	/**
+	 * True from the moment a poster list request is sent until its reply reaches handler.
+	 */
+	private boolean listRequestPending;
+
+	/**
+	 * True between ViewDidLoad and ViewDidUnLoad. Retries are only scheduled and sent while it
+	 * holds.
+	 */
+	private boolean isViewLoaded;
+
+	/**
+	 * Posted to handler with a delay after a failed poster list request. A runnable posted this way
+	 * never reaches handleMessage, so waiting for it does not dismiss any dialog.
+	 */
+	private final Runnable listRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isViewLoaded || listRequestPending) {
+				return;
+			}
+			showLoadingDialog();
+			sendPosterListRequest();
+		}
+	};
 
 	public EposterController(Context context) {
 		this.context = context;
@@ -119,22 +164,55 @@
 		((IndexAcitivity) context).mImageFetcher.setLoadingImage(R.drawable.huancuntu);
 
 // ----------------------------获取大图------------------------------
+		isViewLoaded = true;
+		// A fresh load starts with the full number of retries and drops any retry still waiting.
+		handler.removeCallbacks(listRetryRunnable);
+		listRetryCount = 0;
+		listRequestPending = false;
+		sendPosterListRequest();
+		// The handler later assigns a new list instead of adding to this one.
+		GlobalpartnerBargainTotalList.clear();
+
+		isFirstScroll=true;
+		// The dialog stays up until handler receives a message, which dismisses it.
+		showLoadingDialog();
+	}
+
+	@Override
+	public void ViewDidUnLoad() {
+		isViewLoaded = false;
+		// A retry still waiting is dropped; a request already sent still answers through handler,
+		// which dismisses the dialog as before.
+		handler.removeCallbacks(listRetryRunnable);
+		listRetryCount = 0;
+		
+	}
+
+	/**
+	 * Asks the server for the poster list. The reply comes back through handler with arg1 equal
+	 * to PARTNERBARGAINLISTREQUEST.
+	 */
+	private void sendPosterListRequest() {
+		listRequestPending = true;
 		GetPartnerBargainList getPartnerBargainList = new GetPartnerBargainList(handler, context);
-		// The reply comes back through handler with arg1 equal to PARTNERBARGAINLISTREQUEST.
 		getPartnerBargainList.startRequest(Configs.partnerKey,
 				Configs.partnerId, Configs.from, Configs.deviceId,
 				Configs.platform);
-		// The handler later assigns a new list instead of adding to this one.
-		GlobalpartnerBargainTotalList.clear();
-
-		isFirstScroll=true;
-		// The dialog stays up until handler receives a message, which dismisses it.
+	}
+
+	/**
+	 * Asks the server for the poster list again. The rows on screen stay until a reply replaces
+	 * them, and a failed refresh leaves them as they are. Does nothing while a poster list request
+	 * is already on its way.
+	 */
+	public void refreshPosters() {
+		if (listRequestPending) {
+			return;
+		}
+		handler.removeCallbacks(listRetryRunnable);
+		listRetryCount = 0;
 		showLoadingDialog();
-	}
-
-	@Override
-	public void ViewDidUnLoad() {
-		
+		sendPosterListRequest();
 	}
 
 	private void RefreshData() {
@@ -161,6 +239,24 @@
 	}
 
 	/**
+	 * Called when a poster list reply carries no data. While the view is loaded and retries remain,
+	 * schedules another request after LIST_RETRY_BASE_DELAY_MS doubled once per retry already
+	 * made. Otherwise resets the count and shows errorMsg as a toast, if there is one.
+	 */
+	private void onPosterListFailed(String errorMsg) {
+		if (isViewLoaded && listRetryCount < MAX_LIST_RETRIES) {
+			long delay = LIST_RETRY_BASE_DELAY_MS << listRetryCount;
+			listRetryCount++;
+			handler.postDelayed(listRetryRunnable, delay);
+			return;
+		}
+		listRetryCount = 0;
+		if (errorMsg != null) {
+			Toast.makeText(context, errorMsg, 1000).show();
+		}
+	}
+
+	/**
 	 * Created with no Looper argument, so messages run on the thread that built the controller.
 	 */
 	public final Handler handler = new Handler() {
@@ -171,22 +267,27 @@
 			cancelLoadingDialog();
 			isFirstScroll=true;
 			// arg1 names the request. An arg2 of 0 means obj holds the result; otherwise obj is an
-			// error string shown as a toast. A null obj does nothing.
+			// error string. A failed poster list request, including one with a null obj, is sent
+			// again a few times before its error is shown as a toast. For the product request the
+			// error is shown at once and a null obj does nothing.
 			switch (msg.arg1) {
 			case GetPartnerBargainList.PARTNERBARGAINLISTREQUEST: // 获取海报列表数据
-				if (msg.obj != null) {
-					if (msg.arg2 == 0) {
-						EposterContainer container = (EposterContainer) msg.obj;
-						List<Eposter> list = container.getBillList();
-						// A null list keeps the previous data and rows.
-						if (list != null) {
-							GlobalpartnerBargainTotalList = list;
-							RefreshData();
-						}
-					} else {
-						String errorMsg = (String) msg.obj;
-						Toast.makeText(context, errorMsg, 1000).show();
+				listRequestPending = false;
+				if (msg.obj == null) {
+					// A reply with nothing in it counts as a failure with no text to show.
+					onPosterListFailed(null);
+				} else if (msg.arg2 == 0) {
+					EposterContainer container = (EposterContainer) msg.obj;
+					List<Eposter> list = container.getBillList();
+					// The request worked, so the next failure starts with every retry again.
+					listRetryCount = 0;
+					// A null list keeps the previous data and rows.
+					if (list != null) {
+						GlobalpartnerBargainTotalList = list;
+						RefreshData();
 					}
+				} else {
+					onPosterListFailed((String) msg.obj);
 				}
 				break;
 			case GetProductsByIds.GETPRODUCTSBYIDSREQUEST:
